Make the compensation rate rows readable when the text is long or the system font is enlarged. Every row has a fixed height today, so wrapped or enlarged text has no room. The percentage also starts directly where the label ends, with no gap, and a long label can leave it no width at all. Rows should keep their current height as a minimum and grow with their text. Percentages should line up at the end edge, clear of the label, and sit below the label at very large font sizes. Screen reader output must stay as it is.

The outer Box takes its height from height(DepotTheme.dimensions.j), and the comment above it says outright that long text does not make the row taller. That holds up while the label fits on one line at the normal font size. Once the label wraps, or the user enlarges the system font, the text needs more vertical space than the row can give it. The content is then constrained or cut off, and in a table of compensation rates that can hide the very figure the user came to read.

The horizontal layout has a second problem. The inner Row uses Arrangement.Start and holds two plain DepotText children, so the percentage begins exactly where the label stops. The existing comment confirms that there is no spacer. Unless the label string carries its own trailing space, the two texts touch, and the percentages of different rows begin at different x positions because their labels differ in length.

The third problem follows from how Row measures its children. Children without a weight are measured in order, each with the width that the previous ones left over. The label comes first, so a label that needs the full width takes all of it, and the percentage is measured with nothing left. A taller row alone would not repair this, so the height and the width distribution have to change together.

For the height I use heightIn with dimensions.j as the minimum. Short rows then keep the height they have today, and only rows that need more become taller. Removing the height altogether would make the row spacing depend on the text metrics, which would change the look of every table. The background is drawn on the same Box, so the stripe and its shape follow the new height without extra work.

A growing row also needs some space above and below its text, otherwise wrapped lines would touch the edges of the stripe. I add a vertical padding of 4.dp inside the minimum height. A row therefore stays at dimensions.j as long as its text is no taller than dimensions.j minus 8.dp. I expect one line at the default font scale to fit within that, but the actual value of dimensions.j still has to be checked.

For the width I give the label the weight and leave the percentage without one. Row measures children without a weight first, so the percentage gets the width it needs, and the label wraps in what remains. Because the weighted label fills that remaining space, the percentage ends at the end edge of the content in every row. A spacing of 8.dp guarantees the gap. Simply switching to Arrangement.SpaceBetween would align short rows, but a long label would still be measured first and could still take all the width.

I put the weight on a Box around the label rather than on DepotText itself. The present calls pass only text and style, and I do not want to assume that DepotText accepts a modifier. The wrapper costs one small layout node and relies only on Box, which the cell already uses.

At very large font scales, two columns stop being useful, because the percentage takes a good share of the width and the label breaks into many short lines. From a fontScale of 1.5 upwards I therefore stack the texts in a Column, with the percentage below the label. The scale comes from LocalDensity, so the layout follows the user's setting when the cell recomposes. Measuring the texts to decide per row would be more exact, but neighbouring rows could then end up in different layouts, which makes a table harder to scan. One threshold gives the same choice to every row.

Take a label "30-59 minutes" and a percentage "50%" at fontScale 1.0. With the present Row, the two texts are drawn back to back and read as "30-59 minutes50%". With the new layout, the label is at the start, "50%" ends at the end padding, and at least 8.dp separates them. If I set fontScale to 2.0 instead, the present code still confines both texts to one band of dimensions.j. The new code takes the stacked branch, puts "50%" under the label, and lets the row become as tall as both texts plus the padding require.

Accessibility must not change. The semantics block and the clearAndSetSemantics call that follows it stay on the modifier in the same order, and I pass that modifier to whichever container is used. Both the Row and the Column apply it as their own modifier, so the row remains one announced element in either layout, and the texts inside it do not become separate stops. Moving the two layouts into a private composable keeps this modifier in a single place instead of repeating it per branch.

The signature of DelayCompensationRatesCell stays the same, so callers need no adjustment to compile. They will notice that the percentages move to the end edge and that rows can be taller than before. A container that gives the table a fixed height, or that does not scroll, would now probably cut off the last rows at large font sizes, so the screen that hosts the table should be checked for that.

A Compose UI test should pin the outcomes. With a short label, the row's height should equal dimensions.j, and the percentages of two rows with different labels should share the same end position. With a label long enough to wrap, the row should be taller than dimensions.j and the percentage should still have its full width. With LocalDensity overridden, a fontScale of 1.5 should place the percentage below the label, while 1.4 should keep them side by side. Since the texts are cleared from the semantics tree, screenshot tests are probably the practical way to check their positions, while the row's content description can be asserted directly in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a compensation rates table as a composable, with its label and percentage side
- * by side in a fixed-height band. The caller passes each row's position and the table's last
+ * Draws one row of a compensation rates table as a composable. The label sits at the start and the
+ * percentage at the end of a band that grows with its text; at large font scales the percentage
+ * moves below the label. The caller passes each row's position and the table's last
  * index; these decide the striped background, the rounded bottom corners on the final row and the
  * 1dp dividers between rows.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -29,6 +33,15 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
+
+// From this font scale upwards the percentage is placed below the label instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Smallest gap between the label and the percentage when they share a line.
+private val RateTextSpacing = 8.dp
+
+// Keeps wrapped or enlarged text away from the upper and lower edges of the row.
+private val RateVerticalPadding = 4.dp
 
 @Composable
 fun DelayCompensationRatesCell(
@@ -58,18 +71,22 @@
         RectangleShape
     }
 
-    // The box has the fixed height dimensions.j, so long text does not make the row taller.
+    // dimensions.j is only the minimum height, so a row grows when its text wraps or is enlarged.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .height(DepotTheme.dimensions.j)
+            .heightIn(min = DepotTheme.dimensions.j)
             .background(backgroundColor, shape)
     ) {
-        Row(
+        DelayCompensationRateTexts(
+            rate = rate,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = DepotTheme.dimensions.e)
+                .padding(
+                    horizontal = DepotTheme.dimensions.e,
+                    vertical = RateVerticalPadding
+                )
                 .align(Alignment.CenterStart)
                 .semantics(mergeDescendants = true) {
                     // Screen readers read accessibilityLabel in place of the visible label and
@@ -79,20 +96,7 @@
                 }
                 // The row is announced only through the description set above
                 .clearAndSetSemantics { },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DepotText(
-                text = rate.label,
-                style = DepotTheme.typography.m
-            )
-            // The percentage follows the label with no spacer, since the row uses
-            // Arrangement.Start.
-            DepotText(
-                text = rate.percentage,
-                style = DepotTheme.typography.m
-            )
-        }
+        )
     }
     // Dividers sit only between rows. With lastIndex 2, they follow rows 0 and 1 but not row 2, so
     // none sits under the rounded corners.
@@ -105,3 +109,43 @@
         )
     }
 }
+
+// Lays out the two texts of a row. The modifier goes to the container of either layout, so the
+// semantics set by the caller apply in both.
+@Composable
+private fun DelayCompensationRateTexts(
+    rate: DelayCompensationRate,
+    modifier: Modifier,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier) {
+            DepotText(
+                text = rate.label,
+                style = DepotTheme.typography.m
+            )
+            DepotText(
+                text = rate.percentage,
+                style = DepotTheme.typography.m
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(RateTextSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label is measured after the percentage, so a long label wraps
+            // instead of taking the percentage's width.
+            Box(modifier = Modifier.weight(1f)) {
+                DepotText(
+                    text = rate.label,
+                    style = DepotTheme.typography.m
+                )
+            }
+            DepotText(
+                text = rate.percentage,
+                style = DepotTheme.typography.m
+            )
+        }
+    }
+}
